The -Dkeys script that drives the keyboard from the command line only knows three gestures: a tap, a long press ("~") and an upward swipe ("^"). Swipes down, left or right can only be made from Java test code, so they cannot be tried from the command line at all. A token that is just "~" or "^" also fails with a number format error instead of pressing that key. I want the script to swipe a key in any of the four directions. A mark standing on its own should mean the key of that character.

Today the loop in run() splits the -Dkeys property on whitespace and looks at each token's first character. If the token starts with "~", it long-presses the key named by the rest of the token. If it starts with "^", it swipes that key up by a third of the input view's height. Any other non-empty token is tapped. After each token the loop answers a pending recogniser when -Dspeech is set and the service is recording, then prints the editor text and the suggestions.

There are two gaps. The first is direction. The touch() helper already accepts any dx and dy, and the Java tests use that: a settings test swipes 'ภ' sideways by width * 3 / 5, and a prediction test swipes 'ิ' up. The command line can reach only the upward case, so a left, right or downward swipe cannot be tried without writing a test. The second gap is the lone mark. For the token "~", startsWith("~") is true and substring(1) is "". code("") has length 0, so it goes to Integer.parseInt(""), which throws NumberFormatException and ends the run. The same happens for "^". A layout key whose first code is '~' or '^' can therefore never be tapped from the script by its own character.

I want one place that turns a token into a gesture, so the loop in run() stays as short as it is. I plan a small method, gesture(String), next to code(). It treats a token as "mark plus key" only when the first character is one of a fixed set of marks and something follows it. Everything else is tapped through code(). That keeps "-5" meaning Keyboard.KEYCODE_DELETE, because '-' is not a mark. It also keeps plain single characters working as before, and it makes a lone "~" or "^" mean its own key. An empty token touches nothing, which keeps the old !token.isEmpty() skip. The speech answer and the println stay in run(), so every token still prints one line, the empty one included.

For the marks I choose "_" for down, "<" for left and ">" for right, alongside the existing "~" and "^". The whole set goes into one constant string, MARKS. "v" would read more naturally for down, but it is a letter that could be a real key on an English layout, so "v…" tokens would become ambiguous. The three punctuation characters are unlikely to lead a key name. Even when one of them is a key itself, the lone-mark rule still reaches it, and a doubled mark such as "<<" swipes the '<' key left. Digits and '-' are not marks, so numeric codes never collide.

The direction offsets go in a second helper, swipeToward(int code, char mark), placed beside swipe(). The loop then only asks for the direction, and the view's size is read in one spot. Up and down use a third of the view's height, mirroring the current "^" behaviour. Left and right use three fifths of the view's width, which is the distance the existing sideways swipe in the settings tests is given. That width there is probably the same keyboard view's width. A third of the width would look more symmetrical, but it might fall short of whatever distance the view needs before it counts a sideways motion, and I have no reason to pick a shorter distance than the tests already rely on.

I thought about putting the switch straight into run(), next to the existing if/else. That would make run() grow with every new mark, and the parsing could not be reused. Tests that want to replay a script string could call gesture() on each token themselves. I also thought about letting the token say its own distance, for example "^ก:300". That complicates parsing for no present need, and it would collide with ':' as a key. Four fixed directions cover what touch() is used for today.

The upward swipe must give exactly what it gives now. The old code computes -mService.mInputView.getHeight() / 3, which is (-h) / 3 in Java. The new code computes h / 3 and negates it. Integer division truncates toward zero, so both are the same number for any height. The long press still goes through longPress(), and taps still go through tap(), so hold times and redraws do not change.

Take a view 300 pixels high and 720 wide. The token "^ก" swipes 'ก' by dy = -100 today, and it still does, in five moves of -20. The token "<ก" today fails: it does not start with "~" or "^", so it reaches code("<ก"), which has length 2 and throws NumberFormatException from parseInt. With the new lines it swipes 'ก' by dx = -432 (720 * 3 / 5), in five moves of about -86.4 pixels, and then lets go.

The token "~" today throws NumberFormatException from parseInt(""). With the new lines, rest is empty, so it is tapped as code("~"), which is 126. If the layout has a key whose first code is 126 it gets pressed. Otherwise key() throws IllegalArgumentException saying "no key 126 on this layout". That is the same message any other missing key gives, and it is far clearer than a parse error about an empty string.

Tokens that are neither marks nor single characters keep their old meaning. "-5" is not led by a mark, so it is tapped as -5. "12" is tapped as code 12. A text token such as "ab" still throws NumberFormatException from code(), as the comment on code() says. That comment stays true, because gesture() hands every key name to code() unchanged.

swipeToward() is only reached with "^", "_", "<" or ">", since "~" is routed to longPress() first. Still, a default branch that throws IllegalArgumentException naming the mark keeps a later caller from silently doing nothing with an unknown character. It matches how key() reports a bad argument. Its Javadoc states which mark means which way and by how much.

The class Javadoc describes the token syntax in its parenthesis: "~" long-presses, "^" swipes up. That becomes incomplete, so I rewrite it to list all five marks and the lone-mark rule. The comment on the MARKS constant says the same in one place, and gesture()'s Javadoc repeats the rule for numbers and empty tokens. Nothing else in the file speaks about token syntax. The comment in run() about trim and the empty token still holds, because the split is untouched.

Existing callers are unaffected. They call tap(), longPress(), swipe(code, dx, dy), type(), key() and start() directly, and none of these change. The new swipeToward(int, char) has two parameters, not three, so calls such as swipe('ภ', width * 3 / 5, 0) cannot resolve to it. The output format of run() is also unchanged: the same token, editor text and suggestions are printed per token.

A test of this should pin three things. First, "^x" and swipe(x, 0, -h / 3) leave the same editor text. Second, "<x" and ">x" produce the same result as swipe() with minus and plus three fifths of the width. Third, a lone mark presses its own key when the layout has one, and fails with "no key 126 on this layout" when it does not, rather than a NumberFormatException. A check that "-5" still deletes one character guards the numeric path.

@@ -38,12 +38,20 @@
 /**
  * The start: does the host's part for PorDee Keyboard and no more. An activity with an editor, the
  * service started by Robolectric and bound to it, its window shown, then each key of -Dkeys touched
- * on its LatinKeyboardView ("~" long-presses, "^" swipes up). The tests drive the keyboard through it.
+ * on its LatinKeyboardView (a leading "~" long-presses, "^" and "_" swipe up and down, "<" and ">"
+ * swipe left and right, and a mark standing alone is its own key). The tests drive the keyboard
+ * through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TryKeyboard {
     EditText mEditor;
     PorDeeKeyboard mService;
+
+    /**
+     * The marks that may lead a -Dkeys token: "~" long-presses the key after it, and "^", "_", "<"
+     * and ">" swipe it up, down, left and right.
+     */
+    static final String MARKS = "~^_<>";
 
     @Test
     public void run() {
@@ -63,13 +71,7 @@
         String speech = System.getProperty("speech");
         // trim stops a leading empty token; with no keys the single empty token is skipped.
         for (String token : System.getProperty("keys", "").trim().split("\\s+")) {
-            if (token.startsWith("~")) {
-                longPress(code(token.substring(1)));
-            } else if (token.startsWith("^")) {
-                swipe(code(token.substring(1)), 0, -mService.mInputView.getHeight() / 3);
-            } else if (!token.isEmpty()) {
-                tap(code(token));
-            }
+            gesture(token);
             // -Dspeech answers the recogniser whenever a key left the service recording.
             if (speech != null && mService.mRecording) {
                 answer(speech);
@@ -84,6 +86,27 @@
      */
     static int code(String token) {
         return token.length() == 1 ? token.charAt(0) : Integer.parseInt(token);
+    }
+
+    /**
+     * Performs one -Dkeys token. A token led by one of MARKS and followed by a key long-presses or
+     * swipes that key; anything else, a mark standing alone included, is tapped, so "~" is the key
+     * of that character and "-5" is still Keyboard.KEYCODE_DELETE. An empty token touches nothing.
+     */
+    void gesture(String token) {
+        if (token.isEmpty()) {
+            return;
+        }
+        char mark = token.charAt(0);
+        String rest = token.substring(1);
+        // A lone mark, or a token led by anything else, names the key itself.
+        if (rest.isEmpty() || MARKS.indexOf(mark) < 0) {
+            tap(code(token));
+        } else if (mark == '~') {
+            longPress(code(rest));
+        } else {
+            swipeToward(code(rest), mark);
+        }
     }
 
     static void setPrefs(String prefs) {
@@ -226,6 +249,33 @@
         touch(code, 0, dx, dy);
     }
 
+    /**
+     * Swipes the key the way mark points: "^" up and "_" down by a third of the keyboard's height,
+     * "<" left and ">" right by three fifths of its width, the distance sideways swipes are given
+     * in the tests. Any other mark throws IllegalArgumentException.
+     */
+    void swipeToward(int code, char mark) {
+        LatinKeyboardView view = mService.mInputView;
+        int dy = view.getHeight() / 3;
+        int dx = view.getWidth() * 3 / 5;
+        switch (mark) {
+            case '^':
+                swipe(code, 0, -dy);
+                break;
+            case '_':
+                swipe(code, 0, dy);
+                break;
+            case '<':
+                swipe(code, -dx, 0);
+                break;
+            case '>':
+                swipe(code, dx, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("no swipe for mark " + mark);
+        }
+    }
+
     void type(String keys) {
         for (int i = 0; i < keys.length(); i++) {
             // Each character must be a key's first code on the current layout, or key() throws.
